The public account row does not always match the entity it is bound to. After a rebind to an entity without a target URL, the row can still look tappable and give pressed feedback, although a tap does nothing. An entity with neither a name nor a URL leaves a blank strip in the card. Every rebind also resets the fast double-tap protection, so two quick taps around a rebind can both count.

The row should take clicks only when there is somewhere to go, and it should always jump to the entry bound last. An entry with nothing to show should be hidden. The double-tap throttle should hold across rebinds.

Today `setData` does three things once it has a non-null entity. It writes the name, or an empty string, into `nameView`. If `target_url` is non-empty, it builds a fresh anonymous `OnClickListener` on `layout`. Otherwise it calls `layout.setOnClickListener(null)`. The listener captures `entity` and jumps to `entity.target_url` after the throttle check and the tracking call. The view is rebindable by design, so it is worth checking what a second bind leaves behind.

The first leftover is the clickable flag. On Android, installing a non-null click listener also sets the view clickable, but passing null does not clear that flag again. A row bound first to an entity with a URL and then to one without keeps its clickable state. It still shows pressed feedback and is still offered as a button, but a tap does nothing. The comment in the else branch only covers the stale jump, not the stale affordance.

The second leftover is the throttle key. `XClickUtil.isFastDoubleClick(hashCode(), v)` sits inside the anonymous listener, so the unqualified `hashCode()` resolves to the listener's own hash, not the view's. Each `setData` call with a URL creates a new listener and so a new key. A tap, a quick rebind and a second tap therefore look like two first taps, and the event is tracked twice.

The third issue is layout. An entity with an empty `public_num_name` and an empty `target_url` still produces a visible row with blank text and no action. In a card that is a gap with no purpose.

I want one listener for the lifetime of the view, installed in `initView`, and a `targetUrl` field holding the URL of the entity bound last. The click handler reads that field at tap time. Because the handler becomes a method of the view, `hashCode()` there is the view's own hash, so the throttle key stays fixed across rebinds. A small private helper stores the URL, normalising an empty value to null, and calls `layout.setClickable` with whether there is a target. The clickable state then always follows the data, whichever way the rebind goes.

I considered keeping the per-bind anonymous listener and only adding `setClickable(false)` in the else branch. That fixes the feedback but leaves the changing throttle key, and a listener per bind is what causes that. Qualifying the call as `PublicNumView.this.hashCode()` inside the anonymous class would also work. Still, a single listener that reads current state is simpler to follow, and it makes "jump to the entity bound last" hold by construction. I am leaving the tracking event's category, action and label untouched, since reporting probably depends on those exact strings.

Visibility follows from both values: `VISIBLE` when there is a name or a target, `GONE` when there is neither. A null entity still returns early and leaves text, target, clickability and visibility as they were, and the comment there needs to say so. The one-argument constructor passes null, so that view stays visible and empty as before. But `initView` has just installed the listener, which makes the row clickable. To avoid a tappable empty row before the first bind, `initView` calls the helper with null right away. The click handler also returns early when `targetUrl` is empty, so an accessibility-driven `performClick` on a non-clickable row cannot jump anywhere. The header comment and the constructor note about ordering have to be corrected, because the listener is no longer detached and `initView` now wires it.

Two examples. An entity with name "Foo" and an empty URL, bound after one with a URL: today the text is "Foo", the listener is null, and the row stays clickable and shows pressed feedback. Afterwards the text is "Foo", `targetUrl` is null, the row is not clickable and it stays visible. An entity with both fields empty: today it is a visible blank row. Afterwards the view is `GONE`, and rebinding it to an entity with a name brings it back to `VISIBLE`. The construction in the adapter that passes an entity keeps working unchanged. Only an empty entity now yields a hidden view, which is the intended difference.

A test should pin several things. Binding a URL entity and then an empty-URL entity leaves `layout.isClickable()` false, and a forced click does not call `PluginWorkHelper.jump`. Binding two URL entities in turn and clicking jumps to the second URL. An entity with both fields empty hides the view, and a later entity with a name shows it again. Two quick clicks separated by a rebind are throttled as one.

@@ -2,8 +2,8 @@
  * Shows one public account entry from a PublicNumEntity: the name goes into a text view and, when
  * the entity carries a target URL, a tap on the row records a tracking event and jumps to that
  * URL. The one-argument constructor passes null, so the view stays empty until setData is called.
- * setData can be called again to rebind; empty values clear the name and detach the click
- * listener.
+ * setData can be called again to rebind; empty values clear the name, and without a target URL
+ * the row is not clickable. An entity with neither a name nor a target URL hides the view.
  */
 package com.cyrotec.app.mass.user_auth.view;
 
@@ -28,13 +28,18 @@
     private RelativeLayout layout;
     private TextView nameView;
 
+    /**
+     * URL of the entity bound last; null when the row has nowhere to jump to.
+     */
+    private String targetUrl;
+
     public PublicNumView(Context context) {
         this(context, null);
     }
 
     /**
      * initView must run before setData, because setData writes into the views that initView looks
-     * up.
+     * up and relies on the click listener that initView installs.
      */
     public PublicNumView(Context context, final PublicNumEntity entity) {
         super(context);
@@ -47,36 +52,50 @@
         inflate(getContext(), R.layout.view_public_num, this);
         layout = (RelativeLayout) findViewById(R.id.rl_public_num);
         nameView = (TextView) findViewById(R.id.tv_public_num);
+        layout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(v);
+            }
+        });
+        // Installing the listener makes the row clickable; nothing is bound yet.
+        bindTarget(null);
     }
 
     public void setData(final PublicNumEntity entity) {
-        // A null entity leaves the previous text and click listener in place.
+        // A null entity leaves the previous text, target, clickability and visibility in place.
         if (entity == null) {
             return;
         }
-        if (!TextUtils.isEmpty(entity.public_num_name)) {
-            nameView.setText(entity.public_num_name);
-        }else {
-            nameView.setText("");
+        boolean hasName = !TextUtils.isEmpty(entity.public_num_name);
+        nameView.setText(hasName ? entity.public_num_name : "");
+        bindTarget(entity.target_url);
+        // An entry with neither a name nor a target has nothing to show, so it takes no space.
+        setVisibility(hasName || targetUrl != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Stores the URL the row jumps to and makes the row clickable only when there is one, so a
+     * rebound row without a target gives no pressed feedback.
+     */
+    private void bindTarget(String url) {
+        targetUrl = TextUtils.isEmpty(url) ? null : url;
+        layout.setClickable(targetUrl != null);
+    }
+
+    private void onRowClick(View v) {
+        // The URL is read at tap time, so a tap always goes to the entity bound last.
+        String url = targetUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
-        if (!TextUtils.isEmpty(entity.target_url)) {
-            layout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A second tap that comes too quickly is dropped before the event is tracked
-                    // or the jump is made.
-                    if(XClickUtil.isFastDoubleClick(hashCode(),v)){
-                        return;
-                    }
-                    StatServiceUtil.trackEvent("public_account", "function", "usercard_public_account_click");
+        // A second tap that comes too quickly is dropped before the event is tracked or the jump
+        // is made. The view's own hash keeps the key the same across rebinds.
+        if(XClickUtil.isFastDoubleClick(hashCode(),v)){
+            return;
+        }
+        StatServiceUtil.trackEvent("public_account", "function", "usercard_public_account_click");
 
-                    PluginWorkHelper.jump(entity.target_url);
-                }
-            });
-        } else {
-            // Clearing the listener stops a rebound view from jumping to the previous entity's
-            // URL.
-            layout.setOnClickListener(null);
-        }
+        PluginWorkHelper.jump(url);
     }
 }
